When a recruit's stored personality key is longer than the 32-character limit the loyalty reply allows, the server cannot encode the reply at all. The player who opened the recruit's inventory then gets nothing back: no "no record" answer and no loyalty values, only a missing panel. Scripts that tag recruits should not be able to break the screen by picking a long key. The server should shorten an over-long key to fit the limit and still send the loyalty and rebel values. The wire format and protocol version must stay exactly as they are.

The request handler on the server looks up the entity by id. It reads wsPers, wsLoyalty and wsRebel from the entity's persistent data, or from the KubeJSPersistentData sub-tag when the top level has no wsPers. It then sends a DataS2C back to the requesting player. DataS2C.encode writes the personality with m_130072_(m.pers, 32), and its own comment says a longer personality key fails to encode. Nothing between reading the tag and sending the reply looks at the key's length, so whatever string a script stored goes straight into that limit.

The result is that one long key turns a normal request into an encoding failure. The failure probably surfaces inside the enqueued work on the server thread, because the channel encodes the message when send is called. The client only learns that no DataS2C arrived. Since the client asks again every 64 frames while the screen is open, the same failure probably repeats for as long as the player looks at that recruit. Every recruit whose key is within the limit keeps working, which makes this easy to miss.

I can't raise the limit. The 32 is read back by decode with m_130136_(32), and both sides must agree on it. Changing it is a change to the wire layout, which would force a PROTO bump and lock out clients that have not updated. The fix has to happen before encoding, on the server, and leave the bytes on the wire exactly as a valid reply looks today.

I could try to keep the key whole and signal truncation some other way, but that needs a new field in DataS2C, which is again a protocol change. I could also treat an over-long key as "no record", but that throws away the loyalty and rebel values, which are perfectly good. Shortening the key keeps everything the client can use. The client probably uses the key to look up a label, and a cut key that doesn't match any label is still better than an empty panel.

To give the limit one home, I'm introducing MAX_PERS_LEN = 32 next to PROTO. Its comment says it is part of the wire layout and that changing it means bumping PROTO. encode and decode both use the constant instead of the literal, so the bytes they read and write are identical to today. PROTO stays "1".

The shortening goes in a small fitPers helper. A key at or under MAX_PERS_LEN comes back unchanged, so every currently working key is untouched. A longer key is cut to the first MAX_PERS_LEN chars. The limit is counted in UTF-16 chars, the same unit String.length uses. If the char just before the cut is a high surrogate, the cut moves back one so the result never ends in half a character. Each UTF-16 char takes at most three UTF-8 bytes, and a surrogate pair takes four for two chars. So a string of at most 32 chars should also satisfy any byte cap that m_130072_ probably derives from the char limit.

The reading code currently appears twice, once for the top-level tag and once for the KubeJS sub-tag, with identical get calls. If I add fitPers to only one branch, a long key in the other branch still breaks the reply. So I'm folding both into one readRecord(entityId, tag) helper. It returns null when the tag has no wsPers. Otherwise it returns a DataS2C built from the fitted key, the loyalty, the rebel flag and has = true. The handler calls it on the persistent data first and on the sub-tag only when the first call returns null. That keeps "top level wins" exactly as today. When both return null, or the entity is missing, the handler builds the same default reply as now: "content", 0f, false, has = false.

The existing comments stay true with light adjustments. The note about defaults going out with has = false moves next to the line that now builds the default. The "top level wins" comment moves to where the two lookups sit. The "only to the requesting player" comment stays on the send, which still targets PacketDistributor.PLAYER with the sender. The encode comment no longer says every long key fails. It now says keys read on the server are fitted first, and that a DataS2C built elsewhere with a longer key would still fail, because encode itself keeps its strict check. The class comment gains one sentence about the shortening.

A few edge cases. m_128461_ returns an empty string rather than null when the value is missing or of another type, so fitPers always receives a non-null string. An empty key passes through unchanged, as today. m_128469_ returns an empty compound when the sub-tag is absent, and readRecord then returns null, matching the current behaviour where kjs.m_128441_ was false. A key of exactly 32 chars is not touched, because the comparison is <= MAX_PERS_LEN.

For an example, take a recruit whose top-level wsPers is "content" with wsLoyalty 0.5 and wsRebel false. Today the reply is (id, "content", 0.5, false, true), and after the change it is the same, since seven chars is under the limit. Now take a wsPers of forty 'a' characters with wsLoyalty 0.8. Today encode rejects the 40-char string and no reply reaches the client. After the change the reply is (id, thirty-two 'a's, 0.8, false, true), and the client shows the loyalty.

For the surrogate case, take thirty-one ASCII letters followed by one emoji, which is two chars, for 33 in total. Char index 31 is a high surrogate. The cut moves to 31, and the reply carries just the 31 letters rather than a dangling half-pair. A 32-char key whose last char is a high surrogate is not cut at all, because the length check passes first. That key would encode as it does today.

No caller code needs to change. The client still constructs RequestC2S with an entity id and sends it on CHANNEL, and LoyaltyUi still calls register. The message ids 0 and 1 and the handlers are registered as before. DataS2C keeps its public constructor and its package-private fields. The new helpers are package-private statics on LoyaltyNet, so nothing outside the package sees a different surface.

A test should pin down that fitPers returns keys of length 0, 7 and 32 unchanged. It should shorten a 40-char ASCII key to its first 32 chars and shorten the 33-char surrogate example to 31. readRecord should return null for an empty compound and give has = true with the fitted key when wsPers is present. A round trip through encode and decode should reproduce a readRecord result field for field. That round trip also confirms the wire layout did not move.

@@ -19,7 +19,8 @@
 /**
  * Request/response so the client screen can show a recruit's
  * personality + loyalty. The client sends a request when it opens the
- * inventory; the server replies with the recruit's {wsPers, wsLoyalty, wsRebel}.
+ * inventory; the server replies with the recruit's {wsPers, wsLoyalty, wsRebel}. A personality
+ * key longer than the packet allows is shortened rather than breaking the reply.
  */
 public final class LoyaltyNet {
     /**
@@ -27,6 +28,11 @@
      * this whenever either message's wire layout changes.
      */
     private static final String PROTO = "1";
+    /**
+     * Longest personality key DataS2C carries, in UTF-16 chars. Part of the wire layout: encode
+     * and decode both use it, so changing it also means bumping PROTO.
+     */
+    static final int MAX_PERS_LEN = 32;
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("warspireloyaltyui", "main"),
             () -> PROTO, PROTO::equals, PROTO::equals);
@@ -36,6 +42,28 @@
         // fixed to these two classes.
         CHANNEL.registerMessage(0, RequestC2S.class, RequestC2S::encode, RequestC2S::decode, RequestC2S::handle);
         CHANNEL.registerMessage(1, DataS2C.class, DataS2C::encode, DataS2C::decode, DataS2C::handle);
+    }
+
+    /**
+     * Reads a loyalty record from one tag, or returns null when the tag has no wsPers. The
+     * personality key is fitted to MAX_PERS_LEN so a long key still produces a reply instead of
+     * failing to encode.
+     */
+    static DataS2C readRecord(int entityId, CompoundTag tag) {
+        if (!tag.m_128441_("wsPers")) return null;
+        return new DataS2C(entityId, fitPers(tag.m_128461_("wsPers")), tag.m_128457_("wsLoyalty"),
+                tag.m_128471_("wsRebel"), true);
+    }
+
+    /**
+     * Cuts a personality key down to MAX_PERS_LEN chars. A cut that would split a surrogate pair
+     * drops the high half too, so the key never ends in half a character.
+     */
+    static String fitPers(String pers) {
+        if (pers.length() <= MAX_PERS_LEN) return pers;
+        int end = MAX_PERS_LEN;
+        if (Character.isHighSurrogate(pers.charAt(end - 1))) end--;
+        return pers.substring(0, end);
     }
 
     /** Client -> server: "send me this recruit's loyalty data". */
@@ -58,32 +86,20 @@
                 // to.
                 if (sender == null) return;
                 Entity e = sender.m_9236_().m_6815_(m.entityId);
+                DataS2C reply = null;
+                if (e != null) {
+                    CompoundTag pd = e.getPersistentData();
+                    // The top-level tag wins; KubeJS's persistent-data sub-tag is read only when
+                    // the top level has no wsPers.
+                    reply = readRecord(m.entityId, pd);
+                    if (reply == null) reply = readRecord(m.entityId, pd.m_128469_("KubeJSPersistentData"));
+                }
                 // These defaults go out with has = false when no record is found, so the client
                 // always gets a reply and can show "no record".
-                String pers = "content";
-                float loy = 0f;
-                boolean rebel = false;
-                boolean has = false;
-                if (e != null) {
-                    CompoundTag pd = e.getPersistentData();
-                    if (pd.m_128441_("wsPers")) {
-                        pers = pd.m_128461_("wsPers"); loy = pd.m_128457_("wsLoyalty");
-                        rebel = pd.m_128471_("wsRebel"); has = true;
-                    } else {
-                        // Fall back to KubeJS's persistent-data sub-tag.
-                        CompoundTag kjs = pd.m_128469_("KubeJSPersistentData");
-                        // The top-level tag wins; the sub-tag is read only when the top level has
-                        // no wsPers.
-                        if (kjs.m_128441_("wsPers")) {
-                            pers = kjs.m_128461_("wsPers"); loy = kjs.m_128457_("wsLoyalty");
-                            rebel = kjs.m_128471_("wsRebel"); has = true;
-                        }
-                    }
-                }
+                if (reply == null) reply = new DataS2C(m.entityId, "content", 0f, false, false);
                 // The reply goes only to the requesting player, not to everyone tracking the
                 // entity.
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
-                        new DataS2C(m.entityId, pers, loy, rebel, has));
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), reply);
             });
             ctx.setPacketHandled(true);
         }
@@ -101,18 +117,20 @@
         }
 
         /**
-         * Field order and the 32 limit here must match decode exactly; a longer personality key
-         * fails to encode.
+         * Field order and the MAX_PERS_LEN limit here must match decode exactly. Records read on
+         * the server are fitted to the limit first; a longer key built some other way still fails
+         * to encode.
          */
         static void encode(DataS2C m, FriendlyByteBuf b) {
             b.m_130130_(m.entityId);
-            b.m_130072_(m.pers, 32);
+            b.m_130072_(m.pers, MAX_PERS_LEN);
             b.writeFloat(m.loyalty);
             b.writeBoolean(m.rebel);
             b.writeBoolean(m.has);
         }
         static DataS2C decode(FriendlyByteBuf b) {
-            return new DataS2C(b.m_130242_(), b.m_130136_(32), b.readFloat(), b.readBoolean(), b.readBoolean());
+            return new DataS2C(b.m_130242_(), b.m_130136_(MAX_PERS_LEN), b.readFloat(), b.readBoolean(),
+                    b.readBoolean());
         }
 
         static void handle(DataS2C m, Supplier<NetworkEvent.Context> ctxSup) {
